Flushing screens onto the ignore list is unreliable in two ways. A screen that is resumed while a flush is running can be cleared from the resumed screens without ever reaching the ignore list, so it is never ignored. And a screen that is ignored again is appended again, so the list keeps growing with repeats for as long as the user moves between the same few screens.

A flush should account for every resumed screen, leaving late arrivals for the next flush, and each name should be added only if it is not yet on the list. Labels must still be refreshed for names already known.

flushScreens reads the holder's resume list two times. It copies resumeItems into listItems at the start, copies resumeItems again into previousScreens near the end, and then calls clear on it. As resumeItems is the holder's own list and not a copy, anything that appends to it between those steps is seen by some of them and missed by others. The three kept lists are CopyOnWriteArrayList instances, so the tracker already expects access from more than one thread, and such an interleaving is plausible.

Suppose the resume list holds "Home" when a flush begins, and "Detail" is appended just after listItems has been filled. Today only "Home" goes to addIgnored, previousScreens receives both "Home" and "Detail", and clear then empties the resume list. "Detail" is remembered as flushed but is not on the ignore list, and no later flush finds it. If "Detail" arrives between the last addAll and clear, it is not even remembered. With a single copy taken up front, the flush handles "Home" everywhere, and "Detail" is still in the resume list for the next call.

The second weakness is in addIgnored, which passes the whole batch to errorCallbacks.addAll, and its own comment says that items already present are appended again. With "Home" resumed, flushed, resumed and flushed again, starting from an empty list, errorCallbacks ends as "Home", "Home". The first flush can do this within one batch as well, because it also takes the paused and stopped screens, and the same name may be in more than one of those lists. After the change both cases leave a single "Home".

For the flush, I take one copy, flushedItems, straight after the null check and let every later step use it: the ignore batch starts from it, previousScreens is filled from it, and the removal is driven by it. The null assertion on resumeCallbacks stays ahead of the copy, so a null list still throws NullPointerException before anything is changed. I prefer this to swapping a fresh list into the registry, because other code probably holds on to the registry's list, and I do not want to assume that the property can be reassigned.

The removal needs some care. Calling removeAll with flushedItems looks shorter, but it removes every equal element, so a screen that is flushed and then resumed again during the flush would vanish. Removing one occurrence for each flushed item avoids that. If the list was "Home", "Detail" when it was copied and is "Home", "Detail", "Home" at the end, the loop takes out the first "Home" and the "Detail", and the later "Home" survives. Without concurrent appends the list ends up empty, exactly as clear leaves it. If something else has already removed an item, remove simply returns false.

For the repeats, I filter each batch against the current contents of errorCallbacks and also make the batch itself distinct. A separate set of known names inside the tracker would be faster to query, but it would go stale as soon as other code emptied or trimmed the registry's list, and a screen removed there could then never be ignored again. Asking the registry's list directly keeps one source of truth. The lookup is linear in the size of that list, which is acceptable because the list now holds distinct names from this path instead of one entry per visit.

The label handling must not be caught by the filter. Today the loop in addIgnored writes stateHolder.label into stateMap for every item, including names seen before, so a repeated screen gets the current label. I therefore keep that loop over the full ignoreList and use the filtered items only for errorCallbacks. If "Home" was ignored under label "a" and comes back under label "b", the list keeps one "Home" and its map entry becomes "b", which is the same entry as today.

Checking for a name and then adding it is two steps, so two threads calling addIgnored could both find "Home" missing and both append it. Two concurrent flushes could likewise both copy the same resumed screens. I mark flushScreens and addIgnored as @Synchronized; the monitor is reentrant, so the call from the flush into addIgnored is safe. The initialized property is a public var that can be written without that monitor, so I make it @Volatile to let a flush see such a write. The lock covers this tracker only: code that appends to errorCallbacks directly could still introduce a repeat, and that has to be checked separately.

Callers need no changes. FragmentTracker calls flushScreens without arguments, and ServiceLocator constructs the tracker from a new EventRegistry; both signatures stay as they are. What a caller can notice is that the ignore list no longer contains repeats from this class, and that a repeated name keeps its first position instead of also appearing at the end. Any code that counts occurrences in errorCallbacks would be affected. That seems unlikely for an ignore list, but it is worth a search.

Tests should pin down that flushing "Home" twice leaves one entry, that a name shared by the resumed and paused lists is added once on the first flush, and that a repeated name takes the new label. previousScreenKeys should still hold the resumed screens exactly as recorded, repeats included. The late arrival can be tested without threads if the registry accepts a resume list that appends "Detail" to itself once its contents have been copied: afterwards "Detail" must still be in that list, and a second flush must put it on the ignore list.

@@ -5,13 +5,16 @@
 /**
  * Class responsible for tracking screens that should be ignored.
  *
- * Feeds the screens recorded by the state holder into its ignore list.
+ * Feeds the screens recorded by the state holder into its ignore list. A screen that is already
+ * on that list is not added a second time, and a screen resumed while a flush is running is left
+ * for the next flush. Flushes and additions made through this class run one at a time.
  */
 class IgnoredScreenTracker(private val stateHolder: EventRegistry) {
 
     /**
      * Set by the first flushScreens; paused and stopped screens are added only on that call.
      */
+    @Volatile
     var initialized = false
 
     private val addedScreens = java.util.concurrent.CopyOnWriteArrayList<String>()
@@ -34,7 +37,7 @@
     /** Set while the fragment tracker gathers the keys of a finished activity. */
     var isCollecting = false
 
-    /** The keys the fragment tracker gathered go on the ignore list. */
+    /** The keys the fragment tracker gathered go on the ignore list, unless they are on it already. */
     fun submitKeys(keys: List<String>) = addIgnored(ArrayList(keys))
 
     /** The screen names on the ignore list. */
@@ -50,14 +53,21 @@
 
     /**
      * Adds the resumed screens (and, on the first call, the paused and stopped ones)
-     * to the ignore list, then remembers the resumed screens and clears them.
+     * to the ignore list, then remembers the resumed screens and takes them out of the state
+     * holder's list.
+     *
+     * A screen resumed while the flush is running is not part of it: it stays in the state
+     * holder's list, and the next flush picks it up.
      */
+    @Synchronized
     fun flushScreens() {
-        val listItems = ArrayList<String>()
         // Throws NullPointerException if resumeCallbacks is null; on the first call the pause and
         // stop lists must also be non-null.
         val resumeItems = stateHolder.resumeCallbacks!!
-        listItems.addAll(resumeItems)
+        // resumeItems is the holder's own list and can grow during the flush, so every step below
+        // works on this one copy.
+        val flushedItems = ArrayList<String>(resumeItems)
+        val listItems = ArrayList<String>(flushedItems)
 
         if (!initialized) {
             val pausedItems = stateHolder.pauseCallbacks!!
@@ -73,17 +83,37 @@
             addIgnored(listItems)
         }
 
-        // resumeItems is the holder's own list, so clearing it empties resumeCallbacks after its
-        // contents are copied here.
         previousScreens.clear()
-        previousScreens.addAll(resumeItems)
-        resumeItems.clear()
+        previousScreens.addAll(flushedItems)
+        removeFlushed(resumeItems, flushedItems)
     }
 
+    /**
+     * Takes the screens of a flush out of the state holder's own resume list.
+     */
+    private fun removeFlushed(resumeItems: MutableCollection<String>, flushedItems: List<String>) {
+        // Removes one occurrence per flushed item, the earliest first. removeAll would also drop
+        // a screen that was flushed and then resumed again in the meantime.
+        for (item in flushedItems) {
+            resumeItems.remove(item)
+        }
+    }
+
+    /**
+     * Puts the screens of [ignoreList] that are not yet on the ignore list there, each of them
+     * once, and records the current label for all of them.
+     */
+    @Synchronized
     fun addIgnored(ignoreList: ArrayList<String>) {
-        // Items already present are appended again; stateMap entries are overwritten with the
-        // current label.
-        stateHolder.errorCallbacks.addAll(ignoreList)
+        // The holder's list itself decides what is new, so a screen taken off it elsewhere can be
+        // ignored again.
+        val newItems = ignoreList.distinct().filter { it !in stateHolder.errorCallbacks }
+        if (newItems.isNotEmpty()) {
+            stateHolder.errorCallbacks.addAll(newItems)
+        }
+
+        // Runs over the whole list: entries of known screens are overwritten with the current
+        // label too.
 
         for (item in ignoreList) {
             stateHolder.stateMap[item] = stateHolder.label
